A book id that is not a whole number breaks shelf sync halfway. The sync and the single-book methods (last-read time, update mark, update time, price and field refresh) pass the string id straight to Integer.valueOf and let NumberFormatException escape. One such id from the server stops the rest of the sync, so other books keep stale prices, names, covers and last chapters, and the error reaches the caller. These lookups should act like the rest of the class: an id that matches no book changes nothing, and the other books are still processed.

Every lookup of a single stored book goes through selectById(int). Five methods take a String book id and convert it inline with Integer.valueOf before calling selectById: setUpdateTime, setUpdateNew, updatePrice, updateSameBook and setLastReadTime. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including an empty string and null. Nothing catches it. The comment in setUpdateTime even says so. The rest of the class does not behave like this. deleteById binds the string id as a query parameter, and every database failure is caught, printed and ignored, so callers get null or an unchanged table.

The real damage is in updataList. After it deletes and inserts, it marks updated books through setUpdateNew, then calls updatePrice on the whole server list, then updateSameBook on the matched books. These run in sequence inside loops. Suppose the server list holds "x7" followed by "12", and "12" is already on the shelf. When updatePrice reaches "x7" it throws. The price of "12" is never refreshed, and updateSameBook never runs, so the author, cover, chapter count and last chapter of "12" stay stale. The exception then leaves updataList and reaches the code in BookRequestHelper that started the sync. If "x7" lands in the changed list instead, the throw comes from setUpdateNew, and every later mark and both refreshes are skipped. After the fix, "x7" finds no book and is skipped, and "12" gets its new price and fields as usual.

The single-book entry points have the same weakness outside sync. The reader screen calls setLastReadTime and then setUpdateNew(id, false, -1) with the open book's id. An empty or malformed id there crashes the screen over bookkeeping that should simply do nothing.

I want one private lookup that takes the string id, parses it with Integer.parseInt, prints and returns null on NumberFormatException, and otherwise delegates to selectById. All five methods already treat a null book as "nothing to do", so swapping their inline conversion for this lookup gives the wanted behaviour without touching their bodies. Catching and printing matches the file's existing style for SQLException.

I considered wrapping the loops in updataList in try/catch instead. That would protect only the sync, leave setLastReadTime and setUpdateTime throwing, and still repeat the conversion five times. Validating the id up front in updataList is also worse. The ids that reach these methods come from many places, and the check belongs where the string becomes an int. I keep selectById(int) public and unchanged, because other code may call it with an int.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null id from a malformed server record is covered without a separate null check. Ids with surrounding whitespace or out of int range were already rejected by Integer.valueOf. They are still rejected, only quietly now. Valid numeric ids go through exactly the same path as before, because Integer.valueOf parses the same way parseInt does, and then the same selectById call runs. So "12" still loads, updates and stores as today. For setUpdateTime, the comment that warns about the uncaught exception becomes false, so I replace it with a note that a non-numeric id changes nothing.

What callers notice: setUpdateTime, setUpdateNew, setLastReadTime, updatePrice and updateSameBook, and so also updataList, no longer throw NumberFormatException for a malformed id. They skip that book instead. No stored column, query text or method signature changes, and deleteById and add are untouched.

A test should pin down three things. First, updataList with a server list that holds a non-numeric id before a valid, already stored id still refreshes the price and descriptive fields of the valid book and does not throw. Second, setLastReadTime("") and setUpdateNew("", false, -1) return without changing any row. Third, setUpdateTime("12", 120) on a stored book 12 still stores 120.

@@ -52,6 +52,22 @@
             e.printStackTrace();
         }
         return book;
+    }
+
+    /**
+     * Looks a book up by the string id used everywhere else on the shelf. An id that is not a
+     * whole number cannot be passed to selectById, so it is treated like a missing row and null
+     * is returned instead of throwing.
+     */
+    private BookRack selectByBookId(String bookid) {
+        int id;
+        try {
+            id = Integer.parseInt(bookid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return selectById(id);
     }
 
     public void updataList(List<BookRack> netList){
@@ -126,9 +142,8 @@
     }
 
     public void setUpdateTime(String bookid,int updateTime){
-        // Integer.valueOf throws NumberFormatException for non-numeric text, and nothing here
-        // catches it.
-        BookRack book = selectById(Integer.valueOf(bookid));
+        // A non-numeric id finds no book, so nothing is changed.
+        BookRack book = selectByBookId(bookid);
         if (book == null){
             return;
         }
@@ -141,7 +156,7 @@
     }
 
     public void setUpdateNew(String bookid,boolean isNew,int time){
-        BookRack book = selectById(Integer.valueOf(bookid));
+        BookRack book = selectByBookId(bookid);
         if (book != null){
             book.setIs_new(isNew);
             // A time of zero or less keeps the stored update_time, so passing 0 changes only
@@ -160,8 +175,9 @@
 
     public void updatePrice(List<BookRack> newList){
         // Only is_special_price and price are copied; vip_price keeps its stored value.
+        // A book whose id is not numeric is skipped and the rest are still refreshed.
         for (BookRack temp:newList){
-            BookRack book = selectById(Integer.valueOf(temp.getBook_id()));
+            BookRack book = selectByBookId(temp.getBook_id());
             if (book != null){
                 book.setIs_special_price(temp.getIs_special_price());
                 book.setPrice(temp.getPrice());
@@ -178,7 +194,7 @@
         // Copies the descriptive fields from the server copy onto the stored row. read_time,
         // read_chapter, is_new, update_time, type and the price fields are left as stored.
         for (BookRack temp:sameList){
-            BookRack book = selectById(Integer.valueOf(temp.getBook_id()));
+            BookRack book = selectByBookId(temp.getBook_id());
             if (book != null){
                 book.setAuthor(temp.getAuthor());
                 book.setDownload_url(temp.getDownload_url());
@@ -204,7 +220,7 @@
      * Moves the book to the front of the selectAll order by stamping the current time.
      */
     public void setLastReadTime(String bookid){
-        BookRack book = selectById(Integer.valueOf(bookid));
+        BookRack book = selectByBookId(bookid);
         if (book!=null) {
             book.setRead_time(System.currentTimeMillis());
             try {
